Every time the app starts, it wipes all of its notification channels and groups and then recreates the general one. This has two bad effects. Any notification already showing in the general channel is cancelled, because deleting a channel cancels what was posted to it. And if the app has the system's default "miscellaneous" channel, the start-up clean-up fails outright, because the platform refuses to delete that channel. The clean-up should still remove leftover channels and groups. It should leave alone the channel and group the app defines, plus the system default channel.

Today deleteAllChannels asks the NotificationManager for every channel the app has registered and deletes each one. It then asks for every channel group and deletes each of those. It makes no exception for any id. The application calls it on start-up, immediately followed by createDefaultChannel. So on each process start the general group and the channel ending in "_confirm_smoke_v1" are torn down and registered again.

That churn has a visible cost. Deleting a notification channel cancels the notifications currently posted to it. If a notification from a previous process is still in the shade when the process starts again, the clean-up removes it without the user doing anything. Recreating the channel under the same id probably brings back the user's earlier settings for it. The posted notifications do not come back.

The second problem is harder. On an app that has the platform's default channel, NotificationChannel.DEFAULT_CHANNEL_ID, getNotificationChannels returns that channel too. The platform does not allow deleting it; deleteNotificationChannel with that id raises an IllegalArgumentException. The loop does not catch anything, so deleteAllChannels stops at that point. Which channels it has already deleted depends on the order the list comes back in. Because the application calls it before createDefaultChannel, the exception probably escapes start-up entirely, and the general channel is never set up.

So the clean-up has to skip three things. It skips the system default channel, which it can never delete. It skips the channel this class defines, which is about to be recreated anyway. It also skips the group that channel lives in, because deleting a group deletes every channel inside it. Skipping only the channel would not be enough: the group loop runs after the channel loop and would take the kept channel down with the group. Anything else stays a deletion target. Channels and groups from older id schemes still get cleared out, and that appears to be the reason the clean-up exists.

There is a simpler-looking route. I could leave deleteAllChannels alone and wrap each delete in a try/catch. That would stop the crash but keep cancelling live notifications on every start, so it only hides half of the problem. Another option is a separate method that deletes only stale channels. But the application calls deleteAllChannels by name, and only this class changes here, so the fix has to live inside that method. The name becomes slightly generous. The header comment and the comment in the loop are corrected to say what it really deletes.

To make the skip reliable, the two ids cannot live as separate string literals in two methods anymore. Today the group id is written out once in createChannelGroup and again in createDefaultChannel. A comment only asks that they match. The clean-up would need a third copy of the group id and a second copy of the channel id. I am pulling both ids into private static final fields, GROUP_ID and CHANNEL_ID, holding exactly the same strings as before. I use them in createChannelGroup, in createDefaultChannel and in the new checks. The strings keep their values, so the channel the system already knows under that id is the same one. The fields are private, so no other code can depend on their names.

The channel check goes into a small private helper, isKeptChannel. It returns true for CHANNEL_ID or NotificationChannel.DEFAULT_CHANNEL_ID, and the channel loop skips those. The group loop compares against GROUP_ID directly, since there is only one group to keep. The comment in createDefaultChannel, which says the group id must match createChannelGroup's, is reworded. It now also notes that these are the ids the clean-up keeps.

Take an app that has the default channel and the general channel. Under the present lines the loop reaches "miscellaneous", the delete call throws, and whether the general channel was deleted first depends on ordering. Start-up probably fails either way. Under the new lines both channels are skipped, nothing is deleted, and the general group is skipped in the second loop. createDefaultChannel then calls createNotificationChannelGroup and createNotificationChannel on ids that already exist, which simply refreshes their names and description.

Take a second install without the default channel but with a notification showing in "appmanager_notification_channel_confirm_smoke_v1". It also has a leftover channel with some older id outside the general group. Today all of them are deleted, the notification disappears, and the general channel and group are recreated. With the change, only the leftover channel is deleted. The general channel, its group and the posted notification remain untouched.

There are edge cases. If a leftover channel sits inside the kept group, it is deleted by the channel loop, which is still right. If the default channel sits in no group, nothing about groups changes. Below Android 8.0 the method still does nothing, since the version check stays as it is. getNotificationManager and the channel settings in createChannel are not touched.

A test on an Android 8.0+ device or emulator should cover three cases. First, register an extra channel and an extra group, run deleteAllChannels, and check that only those extras are gone. Second, post a notification to the general channel first and check that it is still active after the clean-up. Third, on an app that has the default channel, check that deleteAllChannels returns normally and that createDefaultChannel afterwards leaves the general channel in its group.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's notification group and one channel in it on Android 8.0 and later, and can
- * delete all of them again. It works through a NotificationManager fetched once and cached.
- * createDefaultChannel creates the group before the channel that names its id. On older versions
- * the create and delete methods do nothing.
+ * clear away every other channel and group the app has registered. It works through a
+ * NotificationManager fetched once and cached. createDefaultChannel creates the group before the
+ * channel that names its id. On older versions the create and delete methods do nothing.
  */
 package com.dalrimex.appmanager.util;
 
@@ -25,6 +25,13 @@
 	 */
 	public static final long[] vibrationPattern = { 0, 250, 250, 250 };
 	public static final long[] silentPattern = { 0 };
+
+	/**
+	 * Ids of the group and channel this class defines. deleteAllChannels keeps both, so that
+	 * notifications already posted to the channel survive the start-up clean-up.
+	 */
+	private static final String GROUP_ID = "appmanager_notification_channel_group_general_v1";
+	private static final String CHANNEL_ID = "appmanager_notification_channel_confirm_smoke_v1";
 
 	private static NotificationManager notificationManager;
 	private static final Object lock = new Object();
@@ -52,15 +59,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			final NotificationManager manager = getNotificationManager(context);
-			// Deletes every channel the app has registered, not only the one defined in this
-			// class.
+			// Deletes every channel the app has registered except the one defined in this class
+			// and the system's default channel. Deleting a channel cancels the notifications
+			// posted to it, and the system refuses to delete its default channel at all.
 			for (NotificationChannel channel : manager.getNotificationChannels())
 			{
+				if (isKeptChannel(channel.getId()))
+					continue;
 				manager.deleteNotificationChannel(channel.getId());
 			}
 
+			// Deleting a group also deletes the channels in it, so the group that holds the kept
+			// channel has to stay as well.
 			for (NotificationChannelGroup group : manager.getNotificationChannelGroups())
 			{
+				if (GROUP_ID.equals(group.getId()))
+					continue;
 				manager.deleteNotificationChannelGroup(group.getId());
 			}
 		}
@@ -82,7 +96,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			final NotificationChannelGroup group = new NotificationChannelGroup("appmanager_notification_channel_group_general_v1", "General");
+			final NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, "General");
 			// Group descriptions are only set from Android 9, so on 8.x the group is created
 			// without one.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -98,11 +112,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			createChannelGroup(context);
-			// The group id passed here must match the id that createChannelGroup registers just
-			// above.
-			final NotificationChannel channel = createChannel(context, "appmanager_notification_channel_confirm_smoke_v1", "appmanager_notification_channel_group_general_v1", "General", "General", NotificationManager.IMPORTANCE_DEFAULT);
+			// The group id passed here is the one createChannelGroup registers just above, and
+			// both ids are the ones deleteAllChannels keeps.
+			final NotificationChannel channel = createChannel(context, CHANNEL_ID, GROUP_ID, "General", "General", NotificationManager.IMPORTANCE_DEFAULT);
 
 			getNotificationManager(context).createNotificationChannel(channel);
 		}
 	}
+
+	private static boolean isKeptChannel(final String id)
+	{
+		// The system's default channel cannot be deleted, and the channel defined here is
+		// recreated straight after the clean-up anyway.
+		return CHANNEL_ID.equals(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id);
+	}
 }
